The five ore blocks are built with bare default properties, so they have no hardness or blast resistance: a player breaks them instantly, even by hand, and any explosion clears them. Ores should take real effort to mine and resist explosions like ordinary stone ores.

Each ore supplier, from TURQUOISE_ORE to TOPAZ_ORE, builds `new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_))`. Nothing else is chained, so the Properties keep their defaults of zero destroy time and zero explosion resistance. Only the Material separates an ore from the storage blocks. The loot tables give the ores a proper ore drop through m_124175_, so they are meant to be mined, yet in play they pop like flowers.

I want the ores to have a destroy time and explosion resistance of 3.0, the values ordinary stone ores usually use. I could append the same m_60913_(3.0F, 3.0F) call to all five lambdas, but that copies one tuning value five times and invites drift. I also cannot share a single Properties object between the suppliers: Properties is mutable, and a shared instance would tie the blocks together. So I will add a small private helper that returns a fresh ore Properties on every call, and each ore supplier will call it. I am not adding the correct-tool requirement. That would also need the ores in the pickaxe mineable tag, which the mod probably does not provide yet, and without it the ores would drop nothing.

The 114 non-ore blocks stay exactly as they are. Their suppliers, ids, registration order and BlockItems are unchanged, and so is every comment describing them. The ore comment has to say that the ores now differ in strength as well as in Material. The helper is private, so callers are unaffected. A test could fetch RUBY_ORE.get().defaultBlockState() and check that its destroy speed is 3.0 while THORIUM_BLOCK's is still 0.

For example, today PEARL_ORE has destroy time 0.0 and explosion resistance 0.0, so one hand click breaks it. After the change, the same ore reports 3.0 for both and needs a real mining delay and a stronger blast. ruby_block still reports 0.0 for both, as before.

@@ -344,24 +344,25 @@
     public static final RegistryObject<Block> raw_zirconium_block = registerBlock("raw_zirconium_block",
             () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76279_)));
     /**
-     * The five ores are the only entries built with Material.f_76278_ instead of f_76279_; apart
+     * The five ores are the only entries built with Material.f_76278_ instead of f_76279_, and the
+     * only ones given a destroy time and explosion resistance (both 3.0, from oreProperties); apart
      * from that and their ids they go through registerBlock like every other block, so each gets a
      * BlockItem in MMT_TAB as well.
      */
     public static final RegistryObject<Block> TURQUOISE_ORE = registerBlock("turquoise_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+            () -> new Block(oreProperties()));
     public static final RegistryObject<Block> SAPPHIRE_ORE = registerBlock("sapphire_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+            () -> new Block(oreProperties()));
     public static final RegistryObject<Block> PEARL_ORE = registerBlock("pearl_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+            () -> new Block(oreProperties()));
     public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+            () -> new Block(oreProperties()));
     /**
      * The last entry brings BLOCKS to 119 ids, the count the test checks against the block
      * registry and against the BlockItems among the mmt items.
      */
     public static final RegistryObject<Block> TOPAZ_ORE = registerBlock("topaz_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)));
+            () -> new Block(oreProperties()));
 
 
     /**
@@ -391,4 +392,13 @@
     {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Builds the Properties shared in shape by the five ores: Material.f_76278_ with a destroy time
+     * and explosion resistance of 3.0, so an ore no longer breaks instantly or to any blast. A new
+     * object is returned on every call because Properties is mutable and each Block needs its own.
+     */
+    private static BlockBehaviour.Properties oreProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(3.0F, 3.0F);
+    }
 }
